Serial dates can only be read and written in the 1900 date system. Workbooks that use the 1904 date system, where day 0 is 1904-01-01 and there is no phantom leap day, therefore get dates that are four years and a day too early, and serials that are too high by the same amount. It should be possible to get a date converter for the 1904 system as well, with the right last valid serial and with 1900 as an ordinary year. A converter created as it is today must keep giving exactly the same results.

The converter has the 1900 date system built in at four points. The base date 1899-12-31 is a constant, toSerialDay adds a day from March 1900 on, toDate takes that day off again from serial 61, and isLeapYear treats 1900 as a leap year. On top of that, toDateTime refuses anything from 2958466 up, which is the day after 9999-12-31 only when counting starts where this system starts. A workbook set to the 1904 system has no way to get correct dates out of any of this.

The size of the error is easy to work out. The present toSerialDay gives 1462 for 1904-01-01: 1461 days from the base, plus one for the phantom 1900-02-29. In the 1904 system that date is serial 0. So 2020-01-01 is 43831 today, while a 1904 workbook stores it as 42369, and reading 42369 with the present toDate gives 2015-12-31. Nothing fails along the way; the result is simply a plausible wrong date, which is the worst way for this to go wrong.

Swapping the base date alone would not be enough. With 1904-01-01 as base and the step at serial 61 still in place, serials 60 and 61 would both give 1904-03-01, and every later date would be one day early. The correction for the leap bug belongs to the 1900 system and has to go away together with its base. I therefore let an instance hold two facts: the date with serial 0, and whether the phantom day exists. Both directions and the leap year answer then depend on the same two facts and cannot drift apart.

The alternative would be to keep the converter as it is and have callers add or subtract 1462 around each call. That spreads a magic number over every formula function that touches dates, and it still goes wrong at the edges: the range check in toDateTime would be applied to a shifted value, so a serial of -1 would pass as the last day of 1903. A second implementation of DateConverter would avoid that, but it would repeat the time and rounding code, which is the same for both systems.

The upper bound needs care. The literal 2958466 is right for the 1900 system, but in the 1904 system 9999-12-31 is serial 2957003, so the old bound would let through 1462 serials that lie beyond year 9999. I derive the bound from the last date instead, as its serial plus one. For the 1900 system this is 2958464 days from the base, plus one for the phantom day, plus one, which is 2958466 again. For the 1904 system it comes to 2957004. The check keeps its negated form, so NaN is still rejected with ErrorType.NUM, and negative serials are refused in both systems. The comment beside it speaks of dates before 1900, which is no longer true in general, so it has to talk about day 0.

Existing construction must not change. I know that the program registers this class as the DateConverter singleton through a constructor reference, so a public constructor without arguments has to stay, and it has to mean the 1900 system. As soon as I declare another constructor the implicit one disappears, so I write it out. The constructor that takes the base and the flag is private, which keeps the reference unambiguous for other classes, and a named static factory gives access to the 1904 variant. A factory name also says more at the call site than a bare boolean would.

For isLeapYear, 1900 stays a leap year only where day 60 is the phantom day. In the 1904 system 1900 lies before the first date anyway, so the calendar answer, false, is the honest one. A null year still gives false, and all other years go through LocalDate as they do now.

This only makes the second system available. Choosing it for a workbook that asks for it is a matter for whoever creates the converter, and the registered singleton probably has to be looked at when that setting is wired up. Until then no existing formula result moves.

Tests should pin both systems. For the default converter: 1900-02-28 is 59, 1900-03-01 is 61, 2020-01-01 is 43831, 2958465 is accepted by toDateTime and 2958466 is not, and 1900 is a leap year. For the 1904 converter: 0 is 1904-01-01 both ways, 60 is 1904-03-01 and 61 is 1904-03-02, 2020-01-01 is 42369, 2957003 is 9999-12-31, 2957004 and -1 raise the NUM error, and 1900 is not a leap year. The pair 60 and 61 matters most, because it shows that the leap correction is really off.

@@ -10,13 +10,40 @@
 import java.time.temporal.ChronoUnit;
 
 /**
- * Serial dates of the 1900 date system: day 1 is 1900-01-01 and, as in Excel, the
- * non-existent 1900-02-29 is day 60, so dates from March 1900 on are one day further.
+ * Serial dates of the two date systems a workbook can use.
+ * <p>
+ * 1900 date system, the default: day 1 is 1900-01-01 and, as in Excel, the non-existent
+ * 1900-02-29 is day 60, so dates from March 1900 on are one day further.
+ * <p>
+ * 1904 date system, see {@link #date1904()}: day 0 is 1904-01-01 and there is no such extra
+ * day, so the serial of a date is 1462 lower than in the 1900 date system.
  */
 public class ExpressionConverter implements DateConverter {
-    private static final LocalDate BASE = LocalDate.of(1899, 12, 31);
+    private static final LocalDate BASE_1900 = LocalDate.of(1899, 12, 31);
+    private static final LocalDate BASE_1904 = LocalDate.of(1904, 1, 1);
     private static final LocalDate FIRST_AFTER_LEAP_BUG = LocalDate.of(1900, 3, 1);
+    private static final LocalDate LAST_DATE = LocalDate.of(9999, 12, 31);
     private static final double SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /** The date with serial 0. */
+    private final LocalDate base;
+    /** Whether day 60 is the non-existent 1900-02-29. */
+    private final boolean leapBug;
+
+    /** Creates a converter for the 1900 date system. */
+    public ExpressionConverter() {
+        this(BASE_1900, true);
+    }
+
+    private ExpressionConverter(LocalDate base, boolean leapBug) {
+        this.base = base;
+        this.leapBug = leapBug;
+    }
+
+    /** Creates a converter for workbooks that use the 1904 date system. */
+    public static ExpressionConverter date1904() {
+        return new ExpressionConverter(BASE_1904, false);
+    }
 
     @Override
     public double toSerial(LocalDateTime dt) {
@@ -25,8 +52,8 @@
 
     @Override
     public int toSerialDay(LocalDate d) {
-        int days = (int) ChronoUnit.DAYS.between(BASE, d);
-        return d.isBefore(FIRST_AFTER_LEAP_BUG) ? days : days + 1;
+        int days = (int) ChronoUnit.DAYS.between(base, d);
+        return leapBug && !d.isBefore(FIRST_AFTER_LEAP_BUG) ? days + 1 : days;
     }
 
     @Override
@@ -36,7 +63,8 @@
 
     @Override
     public LocalDateTime toDateTime(double serial) {
-        if (!(serial >= 0 && serial < 2958466)) { // before 1900 or after 9999: no date, cells show ####
+        // before day 0 or after 9999: no date, cells show ####
+        if (!(serial >= 0 && serial < toSerialDay(LAST_DATE) + 1)) {
             throw new EvalException(ErrorType.NUM);
         }
         double rounded = roundSerial(serial);
@@ -47,10 +75,10 @@
     @Override
     public LocalDate toDate(double serialDay) {
         long day = (long) Math.floor(serialDay);
-        if (day >= 61) {
+        if (leapBug && day >= 61) {
             day--;
         }
-        return BASE.plusDays(day);
+        return base.plusDays(day);
     }
 
     @Override
@@ -71,7 +99,7 @@
 
     @Override
     public boolean isLeapYear(Integer year) {
-        // 1900 counts as a leap year in the 1900 date system
-        return year != null && (year == 1900 || LocalDate.of(year, 1, 1).isLeapYear());
+        // 1900 counts as a leap year in the 1900 date system only
+        return year != null && ((leapBug && year == 1900) || LocalDate.of(year, 1, 1).isLeapYear());
     }
 }
